Every time the related-titles panel on the product page is filled, a brand-new list is built and every row is inflated from scratch, even when the panel already shows rows for the same or a similar set of titles. The page fills this panel again when content is rebound, so a product with many related titles pays for a full re-inflation each time. Rows that are already on screen should be rebound in place where possible. Only the rows that are missing should be created, and surplus rows dropped. What the panel shows, and how a tap behaves, must stay exactly as today.

Today showRelatedContent creates a new vertical LinearLayout, wraps product.relatedContent in a fresh EpisodeAdapter, and asks the adapter for every row with a null convertView. It then clears relatedContentInfoContainer and adds the new list. The existing comment already admits the cost: every row is built at once with nothing to reuse, so the whole list is inflated however long it is. The work repeats in full on each call, and the page can call it more than once. bindRelatedContent reaches it whenever related titles exist, and the product page subclass also calls showRelatedContent directly. Each of those calls discards the previous list wholesale.

The cause is that nothing survives between calls. The old LinearLayout and its rows become garbage the moment the container is cleared, so the adapter never gets the chance to rebind an existing row. An adapter's getView is built for exactly that, taking a convertView. Inflation, which means parsing the row layout, creating the views, and finding their children, is the expensive part. Binding text and images into an existing row is cheap by comparison.

My plan is to keep the list of rows in a private field for the lifetime of the activity. On each call I hand the existing child at position i back to the adapter as the convertView for position i. For positions beyond the current child count I pass null, which is the same as today. Any children beyond the new count I drop. If the adapter returns the very view it was given, the row stays where it is. If it returns something else, because it ignored the convertView, I swap the new view in at that position. The result is correct whether or not EpisodeAdapter actually recycles, and it is only faster when it does.

One subtlety is view types. The convertView contract says a recycled view is only offered for an item of the same view type. EpisodeAdapter may well return different row layouts for different kinds of titles; it is probably a BaseAdapter, and getItemViewType is part of the Adapter interface in any case. So I record the type of each row as it is created or rebound, in a list kept parallel to the list's children. A row is offered back only when the new item's type equals the recorded one. I also never reuse when the type is Adapter.IGNORE_ITEM_VIEW_TYPE, since that value explicitly opts out of recycling. I considered storing the type on the row with setTag. The adapter probably uses the plain tag for its own view holder, though, and a keyed tag needs an id resource this class does not own, so a parallel list is safer.

Attaching also changes slightly. On the first call the rows are built into the list while it is still detached, and only then is it added to the container, which avoids layout requests against a live hierarchy. On later calls the list is usually already the container's only child. In that case I leave it attached rather than removing and re-adding it, which would force a full relayout of the panel. If the container holds anything else, or the list is not its child, I keep today's behaviour: the container is cleared and the list added. If the list still has some other parent, I detach it from that parent first, because addView throws when a child already has a parent. That case should not arise in practice, but the guard is cheap.

I reject a few alternatives. Skipping the rebuild when product.relatedContent is the same list object as last time looks tempting, but the list can be mutated in place, or the titles' fields can change, and the panel would then show stale rows. Rebinding through getView is cheap and always reflects the current data. Swapping the LinearLayout for a ListView or RecyclerView would give real recycling while scrolling. It would also change how the panel scrolls inside the page and how it measures, which is a behavioural change the task does not ask for.

Here is an example. Say the product has 12 related titles of one view type. Today the first call inflates 12 rows into a new list, and a second call inflates 12 more and throws the first 12 away, so 24 inflations and two LinearLayouts. With the new code the first call still inflates 12. The second call makes 12 getView calls, each given the row already at that position, and if the adapter honours convertView that means zero new inflations and no detach or reattach of the list.

Take a second example where the product changes from 12 related titles to 8, and then to 10. With 8, rows 0 to 7 are rebound and rows 8 to 11 are removed together with their recorded types. With 10, rows 0 to 7 are rebound and rows 8 and 9 are inflated with a null convertView and appended. Today each of those calls inflates every row: 8, then 10.

The order of the rows and their content come out the same as today, because every position is still produced by adapter.getView for that position, against the same parent. Tap handling stays as it is as long as the adapter sets the row's click listener inside getView, which is the usual pattern and probably what EpisodeAdapter does, since today every row comes fresh from getView. This still has to be checked against EpisodeAdapter. If it sets listeners only on first inflation, a reused row would keep a listener bound to the old title. The guard for that is the adapter's own convertView path, which it must already get right to be usable in any list view.

The case where hasRelatedContent is false does not change. bindRelatedContent skips showRelatedContent, and the panel keeps what it held. The comment in hasRelatedContent stays true. The two comments inside showRelatedContent do not. The one about every row being built at once, and the one about clearing first to avoid stacking a second list, both describe the old approach. I rewrite them to describe the reuse and the single attached list. Stacking still cannot happen, because the same list instance is reused and the container is only cleared when the list is not its sole child.

The change needs imports for ViewGroup and Adapter from the platform, and for ArrayList and List from java.util. It adds two private fields and two private helpers. No protected or public signature changes. showRelatedContent keeps its name, visibility and no-argument form, so the subclass's direct call and super.onContentReady keep working unchanged.

A test should pin down several things. After two calls with the same titles, the container still holds exactly one list, with one row per title. With a recycling adapter, the row views are the same instances after the second call. Shrinking from 12 to 8 leaves 8 rows, and growing to 10 leaves 10, in adapter order. A title whose view type changes between calls gets a freshly created row rather than a reused one of the wrong type. When something else has been added to the container, the next call clears it as it does today.

@@ -17,6 +17,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +40,9 @@
 import com.taldelin.videoplayer.VideoPlayerFragment;
 import com.taldelin.videoplayer.playback.PlaybackMetricsReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the product page: a product loaded by key, shown as a video (VideoPlayerFragment in
  * videoLayout), its asset info and credits. The player's full-screen broadcasts switch the page
@@ -73,6 +78,18 @@
 	 * stopPlayback and isShowing do nothing.
 	 */
 	private VideoPlayerFragment videoFragment;
+
+	/**
+	 * The related titles' rows, kept between calls of showRelatedContent so that a later call can
+	 * rebind the rows already built instead of inflating every row again. Null until the first call.
+	 */
+	private LinearLayout relatedList;
+
+	/**
+	 * The adapter view type of each row in relatedList, by position. A row is handed back to the
+	 * adapter only for a title of the same type.
+	 */
+	private final List<Integer> relatedRowTypes = new ArrayList<Integer>();
 
 	private final BroadcastReceiver videoLayoutReceiver = new BroadcastReceiver() {
 		@Override
@@ -243,17 +260,57 @@
 
 	/** Lists the related titles in their panel as the series page lists episodes; a tap opens the title's card. */
 	protected void showRelatedContent() {
-		LinearLayout list = new LinearLayout(this);
-		list.setOrientation(LinearLayout.VERTICAL);
+		if (relatedList == null) {
+			relatedList = new LinearLayout(this);
+			relatedList.setOrientation(LinearLayout.VERTICAL);
+		}
 		EpisodeAdapter adapter = new EpisodeAdapter(this, product.relatedContent);
-		// Every row is built at once with no view to reuse, so the whole list is inflated however
-		// long it is.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			list.addView(adapter.getView(i, null, list));
-		}
-		// Clearing first stops a second call from stacking a new list under the old one.
+		int count = adapter.getCount();
+		// Rows already built are offered back to the adapter to rebind, so a later call only
+		// inflates the rows the previous list did not have.
+		int reusable = Math.min(count, relatedList.getChildCount());
+		for (int i = 0; i < reusable; i++) {
+			rebindRelatedRow(adapter, i);
+		}
+		for (int i = reusable; i < count; i++) {
+			relatedList.addView(adapter.getView(i, null, relatedList));
+			relatedRowTypes.add(adapter.getItemViewType(i));
+		}
+		// Rows left over from a longer list are dropped.
+		if (relatedList.getChildCount() > count) {
+			relatedList.removeViews(count, relatedList.getChildCount() - count);
+			relatedRowTypes.subList(count, relatedRowTypes.size()).clear();
+		}
+		attachRelatedList();
+	}
+
+	/** Rebinds the row at position, reusing it when the adapter's view type has not changed. */
+	private void rebindRelatedRow(EpisodeAdapter adapter, int position) {
+		View row = relatedList.getChildAt(position);
+		int type = adapter.getItemViewType(position);
+		boolean sameType = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == relatedRowTypes.get(position);
+		View view = adapter.getView(position, sameType ? row : null, relatedList);
+		if (view != row) {
+			relatedList.removeViewAt(position);
+			relatedList.addView(view, position);
+		}
+		relatedRowTypes.set(position, type);
+	}
+
+	/**
+	 * Puts the single related list into its panel. A list that is already the panel's only child
+	 * stays attached; otherwise the panel is cleared first, so a second call never stacks a list
+	 * under another.
+	 */
+	private void attachRelatedList() {
+		if (relatedList.getParent() == relatedContentInfoContainer && relatedContentInfoContainer.getChildCount() == 1) {
+			return;
+		}
+		if (relatedList.getParent() instanceof ViewGroup) {
+			((ViewGroup) relatedList.getParent()).removeView(relatedList);
+		}
 		relatedContentInfoContainer.removeAllViews();
-		relatedContentInfoContainer.addView(list);
+		relatedContentInfoContainer.addView(relatedList);
 	}
 
 	/** Called once the page's content is bound. */
